The store products screen always opens sorted by ascending price. A screen that launches it can already pass arguments such as the store, the category and the entry point, but it has no way to ask for a different sort, so the user has to change it by hand after the list appears. Let the launching screen pass a sort method by name under the argument key `sortMethod`. A missing or unrecognised name must open the screen as it opens today. The view state should also tell whether its current sort differs from the usual one, so the screen can mark that.

The `sortMethod` property of `SearchStoreProductsViewState` defaults to `InventorySortMethods.PRICE_ASCENDING`, and `create` never passes a value for it. It fills `storeGroupId`, `categoryId`, `categoryName` and `selectedFilterIds` from the arguments, then moves on to `categoryFilter`, so the constructor default always decides the opening sort. `SearchStoreProductsViewModel` takes its initial state from `create`, which means that nothing a launching screen puts into the `SavedStateHandle` can affect the order of the first list.

The natural place for the option is therefore `create`, with one more argument key beside `storeId`, `categoryId` and `entryPoint`. I make the new key public like those three, because the launching code has to write it. The alternative is to let the view model change the sort after the state exists. That would split the reading of arguments between two places, and the state would first hold the wrong sort, so a product request made early could probably go out with it.

The argument carries the enum constant's name as a string, not the enum itself. The class already keeps enum choices as names: `pageType` holds `FiltersPageType.STORE_CATEGORY_PAGE.name`, and `isPartialFiltering` compares a stored string with a constant's name. A string also works when the launch comes from something that can only supply text. The cost is that a caller who stores the enum constant under this key would hit a cast failure, so the comment on the key says that it holds a name.

A string can be wrong, so the lookup needs a defined answer for that. `valueOf` throws on an unknown name, which would turn a misspelled argument into a crash while the screen opens. I search the enum's values for an exact name match instead and fall back to the usual sort. A null name matches no constant, so a missing argument takes the same path and needs no branch of its own. Matching stays case-sensitive, as in `isPartialFiltering`.

The fallback and the constructor default must be the same value, otherwise a state built by `create` without the argument would differ from one built with the plain constructor, as `SearchStoreProductsEpoxyController` does. I keep that value once, as `defaultSortMethod` in the companion, and use it in both places. It is private and is not an argument key, so the comment that calls the companion's constants keys, and says who reads the private ones, has to speak of the `const` values only.

Once the opening sort can vary, the screen needs a way to tell that the list is not in its usual order. `hasNonDefaultSort` answers this from the current `sortMethod`, so it covers a sort passed at launch as well as one chosen later. The property is nullable, and I treat null as no choice made, which gives false. Reporting true for null would mark a sort that nobody picked.

Take a handle without a `sortMethod` entry. Today the state gets `PRICE_ASCENDING` from the constructor default; under the new code the lookup finds no match, returns `defaultSortMethod`, and the state again holds `PRICE_ASCENDING`, with `hasNonDefaultSort` false. With the entry set to "CHEAPEST", assuming the enum has no such constant, the result is the same in both versions. With the name of any constant other than `PRICE_ASCENDING`, the present code ignores the entry and still sorts by ascending price, while the new code opens with the named constant and `hasNonDefaultSort` gives true.

Tests should pin down those three handles, and also a state copied with a null `sortMethod`, for which `hasNonDefaultSort` must be false. Comparing the sort from an empty handle with the sort of a plainly constructed state would guard the shared default. Two things outside this class remain to be checked: that no launcher already stores something else under the key "sortMethod", and which launching screens should start to pass it. Until one does, the screen keeps opening by ascending price.

@@ -36,7 +36,7 @@
     val selectedQuickFilters: List<Filter> = listOf(),
     val selectedFilterIds: List<Int>? = null,
     val selectedFilters: List<Filter> = listOf(),
-    val sortMethod: InventorySortMethods? = InventorySortMethods.PRICE_ASCENDING,
+    val sortMethod: InventorySortMethods? = defaultSortMethod,
     val pageType: String = FiltersPageType.STORE_CATEGORY_PAGE.name,
     var selectedFilterId: Int = -1,
     val filterType: String = FilterType.UNIT_OF_MEASUREMENT.value,
@@ -84,13 +84,19 @@
 
     fun hasStorePartner(): Boolean = storePartner != null
 
+    // Gives true when the current sort, whether passed at launch or chosen later, is not the
+    // usual one, so the screen can mark it; a null sort method counts as no choice and gives
+    // false.
+    fun hasNonDefaultSort(): Boolean =
+        sortMethod != null && sortMethod != defaultSortMethod
+
 
     // Compares the stored string with the enum's name, so a null strategy or any other string
     // gives false.
     fun isPartialFiltering(): Boolean =
         inventoryDuplicateStrategy == InventoryDuplicateStrategyUiBased.PARTIAL_FILTERING.name
 
-    // These constants are the SavedStateHandle argument keys; the private ones are read only by
+    // The const values are the SavedStateHandle argument keys; the private keys are read only by
     // create.
     companion object {
         private const val query = "query"
@@ -99,6 +105,22 @@
         const val categoryName = "categoryName"
         private const val storeGroupId = "storeGroupId"
         const val entryPoint = "entryPoint"
+
+        // The argument under this key is the name of an InventorySortMethods constant as a
+        // string, not the constant itself.
+        const val sortMethod = "sortMethod"
+
+        // The usual sort: the constructor's default, and what create falls back to.
+        private val defaultSortMethod: InventorySortMethods = InventorySortMethods.PRICE_ASCENDING
+
+        // Finds the sort method with exactly this name; a null or unknown name gives the usual
+        // sort, so a wrong argument never keeps the screen from opening.
+        private fun sortMethodFrom(name: String?): InventorySortMethods {
+            val requested = enumValues<InventorySortMethods>().firstOrNull { method ->
+                method.name == name
+            }
+            return requested ?: defaultSortMethod
+        }
 
         fun create(savedStateHandle: SavedStateHandle): SearchStoreProductsViewState {
             val catId: Int? = savedStateHandle[categoryId]
@@ -118,6 +140,7 @@
                 categoryId = catId,
                 categoryName = categoryName,
                 selectedFilterIds = initialFilterIds,
+                sortMethod = sortMethodFrom(savedStateHandle[sortMethod]),
 
                 categoryFilter = catId?.let { id ->
                     arrayListOf(
